The spawn egg test only ever uses an egg on the block at (3, 64, 5), where every coordinate is positive. Any mistake in turning the egg's hit into a mob position that only shows below zero, such as rounding toward zero instead of flooring, passes unnoticed. I want every registered spawn egg also checked on blocks with negative x or z, including the blocks next to zero. Each mob must still appear exactly one block above the clicked block, and the stack must still be used up. Players place eggs on both sides of the origin, so both sides need coverage.

Today spawnEggSpawnsItsMob scans the item registry for ForgeSpawnEggItem instances and asserts there are 7. It then uses each egg, with no player, on the UP face of new BlockPos(3, 64, 5), with the hit point at (3.5, 65, 5.5). It expects one entity of the egg's type in a fresh level, located by m_20183_ at (3, 65, 5), and an empty stack. That is a good check of the spawn path, but only at one point. At positive coordinates, flooring and truncation toward zero give the same block, so the test cannot tell them apart.

The mob is probably placed at the middle of its block, as the hit point in the test suggests. For the block at (3, 64, 5), a mob at x = 3.5 lands in block 3 whether the code floors or truncates. For the block at (-1, 64, -1), the mob would sit near x = -0.5 and z = -0.5. Flooring gives block -1, which is right. An int cast gives block 0, which is off by one on both axes. The same happens at (-3, 64, -5): the mob near x = -2.5 must be in block -3, not -2. Under the present lines none of these positions is ever tried. Under the new lines each egg is used at (-3, 64, -5), (-1, 64, -1), (0, 64, -1) and (-1, 64, 0), and the expected positions are (-3, 65, -5), (-1, 65, -1), (0, 65, -1) and (-1, 65, 0). The last two mix a zero axis with a negative one, so a bug on a single axis is pinned down separately.

I don't want to copy the egg-using body into a second test. Instead I move it into a static helper, useEggOnTop(egg, x, y, z), beside level() and goals(). It builds a fresh level and a one-item stack. It uses the egg on the UP face of new BlockPos(x, y, z), hitting new Vec3(x + 0.5, y + 1, z + 0.5), and makes the same four assertions as before. For (3, 64, 5) it produces exactly the hit the present test builds, (3.5, 65, 5.5), so the existing test keeps its meaning. The position assertion gains a message naming the clicked block. When one of several positions fails, the report then says which one. The registry scan also moves into a small eggs() helper so that both tests see the same list.

spawnEggSpawnsItsMob keeps its count of 7 and its comment about the whole registry being scanned. The loop shrinks to one helper call per egg at (3, 64, 5). No check is dropped: entity count, type, position and the emptied stack are all still asserted, now by the helper.

The new test lives in its own method, so a failure below zero shows up separately from the existing egg test. I place it at the end of the class. It first asserts that eggs() is not empty. Otherwise a registry without eggs would make the loop pass without checking anything. The main test already pins the count, but this test should not depend on test order or on another method's assertion.

I considered a parameterised test over positions. The file uses only plain @Test methods and JUnit's basic assertions, so a plain loop with several helper calls fits better and needs no new imports. I also keep y at 64 for every position. Varying the height would bring in world bounds, which is a different question from the sign of x and z.

Each helper call builds its own level through level(). That matters here: four uses per egg in one level would make the exact count of 1 wrong after the first use. The header comment lists the helpers level() and goals(). I extend it to mention eggs() and useEggOnTop() and to say the egg tests cover both sides of zero, so the description stays true.

If a future change makes the egg spawn the mob somewhere other than directly above the clicked top face, both tests fail with the block named. That is the intent. The stack check stays in the helper, so every negative-coordinate use must also consume the single egg.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's mobs. It checks their health, attributes, AI goals and spawn placement, and it
  * checks that a client copy built from the spawn packet has the same class. It also tests spawn
- * eggs, the black mamba's poison, the bomber helicopter's aim, hit and fire immunity, and that
- * every registered renderer can be built and drawn. level() gives each caller a fresh level built
- * with false, and goals() turns a goal selector into a list of goal classes for membership checks.
+ * eggs on both sides of zero, the black mamba's poison, the bomber helicopter's aim, hit and fire
+ * immunity, and that every registered renderer can be built and drawn. level() gives each caller a
+ * fresh level built with false, goals() turns a goal selector into a list of goal classes for
+ * membership checks, eggs() lists the registered spawn eggs and useEggOnTop() uses one on a block.
  */
 package net.mcreator.phobia;
 
@@ -80,6 +81,30 @@
 		return selector.m_148105_().stream().<Class<?>>map(g -> g.m_26015_().getClass()).toList();
 	}
 
+	/**
+	 * Every spawn egg in the whole item registry.
+	 */
+	static List<ForgeSpawnEggItem> eggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+	}
+
+	/**
+	 * Uses the egg with no player on the UP face of the block at (x, y, z), hitting the middle of
+	 * its top face, in a fresh level, so exactly one entity is expected. The egg's mob must stand
+	 * one block up at (x, y + 1, z) and the one-item stack must be used up.
+	 */
+	static Entity useEggOnTop(ForgeSpawnEggItem egg, int x, int y, int z) {
+		Level level = level();
+		ItemStack stack = new ItemStack(egg);
+		egg.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)));
+		assertEquals(1, level.entities().size());
+		Entity mob = level.entities().get(0);
+		assertSame(egg.getType(), mob.m_6095_());
+		assertEquals(new BlockPos(x, y + 1, z), mob.m_20183_(), "egg used on " + x + ", " + y + ", " + z);
+		assertTrue(stack.m_41619_());
+		return mob;
+	}
+
 	@Test
 	void mobsHaveAttributesGoalsAndPlacements() {
 		List<EntityType<? extends Mob>> mobs = List.of(PhobiaModEntities.BOMBER_HELICOPTER.get(), PhobiaModEntities.CRAZZY_CAR.get(), PhobiaModEntities.CRAZZY_TRUCK.get(),
@@ -110,24 +135,13 @@
 
 	@Test
 	void spawnEggSpawnsItsMob() {
-		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).map(ForgeSpawnEggItem.class::cast).toList();
+		List<ForgeSpawnEggItem> eggs = eggs();
 		// The whole item registry is scanned, so any other spawn egg registered anywhere changes
 		// this count of 7.
 		assertEquals(7, eggs.size());
-		for (ForgeSpawnEggItem egg : eggs) {
-			// A fresh level for each egg, so exactly one entity is expected.
-			Level level = level();
-			BlockPos pos = new BlockPos(3, 64, 5);
-			ItemStack stack = new ItemStack(egg);
-			// Used with no player on the UP face of (3, 64, 5), the egg must spawn the mob one
-			// block up at (3, 65, 5) and use up the one-item stack.
-			egg.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(3.5, 65, 5.5), Direction.UP, pos, false)));
-			assertEquals(1, level.entities().size());
-			Entity mob = level.entities().get(0);
-			assertSame(egg.getType(), mob.m_6095_());
-			assertEquals(new BlockPos(3, 65, 5), mob.m_20183_());
-			assertTrue(stack.m_41619_());
-		}
+		// Used on the UP face of (3, 64, 5), each egg must spawn its mob at (3, 65, 5).
+		for (ForgeSpawnEggItem egg : eggs)
+			useEggOnTop(egg, 3, 64, 5);
 	}
 
 	@Test
@@ -204,4 +218,20 @@
 				assertFalse(((BomberHelicopterEntityProjectile) entity).m_7846_().m_41619_());
 		});
 	}
+
+	@Test
+	void spawnEggPlacesItsMobAtNegativeCoordinates() {
+		List<ForgeSpawnEggItem> eggs = eggs();
+		// Without eggs the loop below would check nothing.
+		assertFalse(eggs.isEmpty());
+		// Below zero a block coordinate must be floored, not truncated toward zero: a mob near
+		// x = -0.5 stands in block -1, not block 0. (-1, 64, -1) sits right at that boundary, and
+		// the last two positions have one negative axis each.
+		for (ForgeSpawnEggItem egg : eggs) {
+			useEggOnTop(egg, -3, 64, -5);
+			useEggOnTop(egg, -1, 64, -1);
+			useEggOnTop(egg, 0, 64, -1);
+			useEggOnTop(egg, -1, 64, 0);
+		}
+	}
 }
